The forgotten-password screen hands its data around through instance fields. The click handler writes the typed number into a field, and the sending method quietly reads it back. The success callback then looks up navigation through a view that was stashed in a separate lifecycle override. The sent number and the navigation target both depend on shared mutable state instead of on what each step actually receives. I want the validated number to travel explicitly to the code that sends it and stores it, and navigation to resolve against the fragment's current view. User-visible behaviour must stay the same.

Today the click handler assigns the trimmed-free text of mErsalMojadadMobile to the field userMobile, validates it, and calls ersalforgetpass_user() with no arguments. That method reads userMobile in two places: in the Retrofit call, and inside the anonymous Callback, where App.setUserMobileVerify(userMobile) runs on "successd". Its Javadoc even says it sends the value the handler stored just before. The same callback navigates through Navigation.findNavController(graphView), and graphView is a field that is only assigned in an onViewCreated override that exists for that purpose alone.

This is an awkward idiom. The method's real input is a string, but its signature hides that. Anyone reading the success branch has to trace the field back through two other methods to know which number gets saved. A field also gets overwritten by every click, valid or not. For the input "0912345678" the handler writes that value into userMobile before it shows invalid_tel. The non-cancelable ProgressDialog is probably what keeps a stale or rejected number from reaching App.setUserMobileVerify today. Correctness should not rest on a dialog.

I want the handler to hold the typed text in a local String and pass it as a parameter: ersalforgetpass_user(String userMobile). The parameter is never reassigned, so it is effectively final and the anonymous Callback can capture it as it stands. The Retrofit call line and the App.setUserMobileVerify line keep their text and now refer to the parameter. Keeping the same name keeps those lines untouched and the intent obvious. With the field gone, a rejected entry can no longer leave anything behind for later code to read.

For navigation, the fragment already knows its own view. Navigation.findNavController(requireView()) asks for it at the moment of navigating, so I do not need to cache a copy. The alternative the code hints at is keeping graphView and adding more checks around it, but that keeps the lifecycle-dependent stash. There is also a fragment-level lookup in the navigation-fragment artifact. This file only imports androidx.navigation.Navigation, so I keep that class and change only the argument. Once graphView goes, the onViewCreated override does nothing but call super, so it goes too, and with it the NonNull and Nullable imports that only its signature used.

On edge cases: if the response arrives after the fragment's view is destroyed, requireView() throws IllegalStateException. The old code would pass a detached view to findNavController. Without a parent chain that view probably has no NavController to find either, so that call likely throws IllegalStateException as well. The failure mode stays about the same, with a clearer cause. I am deliberately not adding a guard for that case here, because that would be a behaviour change beyond the idiom. The validation order, the snackbar texts, the progress message, the toasts and the substring checks on the body all stay as they are.

Take the input "09123456789". The current code stores it in the field, sends it, and on a body containing "successd" saves it via App.setUserMobileVerify, sets "ersalMojadad" and navigates to the verify-code screen. The new code sends and saves the same "09123456789", because it is the argument the handler passed, and navigates to the same destination. For an empty input both versions show fill_all_field and send nothing. The only difference is that the new version no longer leaves "" lying in a field.

Some comments become false and need mending. The file header says the handler "stores it in userMobile" and that navigation "uses graphView, which is captured in onViewCreated". Both become false, so the header should say the number is passed to ersalforgetpass_user and that navigation resolves against the fragment's own view. The Javadoc changes to say the method sends the number it is given, which the click handler has already validated. The inline comment in the success branch, that the number is the one the handler validated, stays true and becomes easier to check.

A test should pin down that a successful response stores exactly the number that was typed and validated, and navigates to the verify-code destination. Typing a rejected number after a valid one must not change what gets stored. The validation outcomes for "", "0912345678", "98912345678" and "09123456789" should stay as the existing comment describes.

@@ -1,9 +1,9 @@
 /*
  * Takes a mobile number, checks its form, and asks the server to start the forgotten-password flow
- * for it. The click handler validates the number and stores it in userMobile, and
- * ersalforgetpass_user then sends it. On "successd", the number and a fragment choice are saved in
- * App before the app moves to the verify-code screen. Navigation uses graphView, which is captured
- * in onViewCreated.
+ * for it. The click handler validates the number and passes it to ersalforgetpass_user, which
+ * sends it. On "successd", the number and a fragment choice are saved in App before the app moves
+ * to the verify-code screen. Navigation resolves against the fragment's own view when the response
+ * arrives.
  */
 package com.lanrivio.lanrivio.fragments;
 
@@ -16,8 +16,6 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
@@ -37,8 +35,6 @@
 
 public class ErsalForgetPassFragment extends Fragment {
     private EditText mErsalMojadadMobile;
-    private String userMobile;
-    private View graphView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +53,7 @@
         ersalMojadadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userMobile = mErsalMojadadMobile.getText().toString();
+                String userMobile = mErsalMojadadMobile.getText().toString();
                 // The checks run in order: "" shows fill_all_field, while "0912345678" (10
                 // characters) or "98912345678" (no "09" prefix) shows invalid_tel, and
                 // "09123456789" passes. Numbers longer than 11 characters that start with "09"
@@ -67,7 +63,7 @@
                 } else if (userMobile.length() < 11 || !userMobile.startsWith("09")) {
                     Application.ShowSnackBar(v, getString(R.string.invalid_tel), Snackbar.LENGTH_LONG);
                 } else {
-                    ersalforgetpass_user();
+                    ersalforgetpass_user(userMobile);
                 }
 
             }
@@ -77,10 +73,9 @@
     }
 
     /**
-     * Reads the userMobile field when called, so it sends the value the click handler stored just
-     * before.
+     * Sends the given number, which the click handler has already validated.
      */
-    private void ersalforgetpass_user() {
+    private void ersalforgetpass_user(String userMobile) {
         ProgressDialog progress = new ProgressDialog(getActivity());
         progress.setMessage("لطفا کمی صبر نمایید...");
         progress.setCancelable(false);
@@ -104,7 +99,7 @@
                         // the click handler validated.
                         App.setUserMobileVerify(userMobile);
                         App.setFragmentChoice("ersalMojadad");
-                        Navigation.findNavController(graphView).navigate(ErsalForgetPassFragmentDirections.actionErsalForgetPassFragmentToVerifyCodeFragment());
+                        Navigation.findNavController(requireView()).navigate(ErsalForgetPassFragmentDirections.actionErsalForgetPassFragmentToVerifyCodeFragment());
                     } else if (responseString.contains("nouser")) {
                         Toast.makeText(getActivity(), "این شماره در سیستم وجود ندارد.", Toast.LENGTH_SHORT).show();
                     } else if (responseString.contains("limitted")) {
@@ -124,12 +119,4 @@
             }
         });
     }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // This is the view that Navigation.findNavController resolves against in the success
-        // branch.
-        this.graphView = view;
-    }
 }
